A text node with a solid colour can only be painted in the shared default colour, its style's colour or the fallback. Animating or theming the colour means replacing the whole style. Let callers set an optional per-node `textColor` source that is asked on each paint and wins over those three. Leaving it unset, or having it report an unspecified colour, must paint as today. Brush-painted text stays unaffected.

When the style's foreground has no brush, the paint step starts from `ColorValues.defaultColor`. If that is 16, the marker for an unspecified colour, it takes the style's colour, and if that is 16 too it takes `ColorValues.fallbackColor`. Of those three, only the style belongs to the node. A caller who wants to fade or re-theme one piece of text therefore has to swap `style`, and that object carries more than a colour: `StateUpdater2` reads it next to the font resolver, overflow, wrapping and line limits, so it probably feeds layout as well. Replacing it for a value that only painting needs is heavier than it should be.

I want a nullable `LongSupplier` field on the node, `textColor`, which the solid-colour branch reads first. A plain long field would be simpler, but then someone has to write to the node for every step of an animation. A supplier asked at paint time always gives the current value without the node being touched. It does not schedule a repaint by itself, so the field's comment should say that the caller has to see to that. I use the standard library type because colours are already packed longs here and a new interface would add nothing.

The existing fallback nests the style check inside the default check. With a fourth source in front, I prefer a flat sequence: take the supplier's value or 16, and while the colour is still 16 move on to `defaultColor`, then the style's colour, then `fallbackColor`. The relative order of the existing three does not change. Take `defaultColor` as 16 and a style colour of 0xFFFF000000000000L. The present lines paint 0xFFFF000000000000L whatever the caller would like. With a supplier returning 0xFF0000FF00000000L, the new lines paint that value instead. With no supplier, or one returning 16, they still paint 0xFFFF000000000000L.

A supplier that returns 0 counts as specified, because only 16 means unspecified, so 0 is passed to `paint` as it is. The brush branch comes first and never consults the supplier: a gradient is a deliberate choice in the style, and silently flattening it to one colour would surprise people. The supplier is called inside the existing `try`, so if it throws, the `finally` block still runs. The colour affects painting only. `StateUpdater2` resolves the node's `style` for its own purposes, so anything it reports probably keeps the style's colour; that seems right for an override that exists only while drawing.

A test should pin down the colour handed to `paint` in four cases: no supplier, a supplier with a real colour, a supplier returning 16, and a supplier whose value changes between two paints, where the second paint must use the new value. One more case should set both a brush and a supplier, and check that `paintWithBrush` is called and the supplier is never asked.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.LongSupplier;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
@@ -33,6 +34,13 @@
     public int maxLines;
     public int minLines;
     public Map baselineCache;
+    /**
+     * Optional source of a packed solid color for the text, asked on every paint. It takes
+     * precedence over the style's color and the defaults; null, or a source that returns 16
+     * (unspecified), leaves the color to them. A brush foreground ignores it. It affects painting
+     * only, and a caller whose color changes must see to it that the node is drawn again.
+     */
+    public LongSupplier textColor;
 
     /**
      * Built once from the node's text and style fields at the first call; while it is non-null
@@ -258,16 +266,18 @@
             if (brush != null) {
                 paragraph.paintWithBrush(nativeCanvas, brush, this.style.spanStyle.foreground.getAlpha(), shadow, decoration, drawStyle, 3);
             } else {
-                long color = ColorValues.defaultColor;
-                // 16 marks an unspecified color
+                // 16 marks an unspecified color. The order is the node's textColor, then
+                // defaultColor, then the style's color, then fallbackColor.
+                LongSupplier colorSource = this.textColor;
+                long color = colorSource == null ? 16L : colorSource.getAsLong();
                 if (color == 16L) {
-                    // The fallback order is defaultColor, then the style's color, then
-                    // fallbackColor.
-                    if (this.style.getColor() != 16L) {
-                        color = this.style.getColor();
-                    } else {
-                        color = ColorValues.fallbackColor;
-                    }
+                    color = ColorValues.defaultColor;
+                }
+                if (color == 16L) {
+                    color = this.style.getColor();
+                }
+                if (color == 16L) {
+                    color = ColorValues.fallbackColor;
                 }
                 paragraph.paint(nativeCanvas, color, shadow, decoration, drawStyle, 3);
             }
